Screen tests can change the stub server's data only one file at a time. Each restart copies the server's data folder afresh, so a test that needs two files changed, such as a user and that user's orders, loses the first change when it makes the second. The copy also takes only the top level of the folder, so any subfolder would arrive empty. Every copy is left behind under target and never removed. Tests should be able to change several files, including files in subfolders, in one restart, go back to the server's own data within a test, and leave no copies behind.

The base class starts a stub server on a free port before every test and points the app at it through the "hvst.server" property. When a test needs the server to answer differently, it calls restartServerWithData with one file name and a function over that file's text. The method makes a temporary folder under target, copies every entry of stubs/server/data into it, rewrites the named file, stops the running server and starts a new one with "stubserver.data" pointing at the copy. It then clears that property and sets "hvst.server" to the new port.

The first weakness is that only one file can be changed. Each call builds its copy from stubs/server/data again. Suppose a test wants a.json and b.json both altered. It calls the method for a.json, and the server then runs on a copy with the a.json change. It calls again for b.json, and the method copies the untouched folder, changes only b.json and restarts. The server now runs with b.json changed and a.json back as it was. There is no way to reach both changes at once.

The second weakness is the copy itself. It iterates over listFiles() of the data folder and calls Files.copy on each entry. For a directory, Files.copy creates an empty directory and copies none of its contents. If the data folder holds a subfolder, or comes to hold one, the server restarted on the copy sees that subfolder empty. An edit aimed at a file inside it fails when readAllBytes cannot find the file.

The third weakness is that every call leaves a folder named data followed by digits under target. stopServer clears the "hvst.server" property and static instances but never touches these folders, so they pile up with every run of a test that uses the method.

What I want is a second form of restartServerWithData that takes a map from file name to edit function. It applies every entry to a single fresh copy and restarts once. The existing two-argument form stays with the same signature and behaviour. It just puts its one pair into a LinkedHashMap and calls the map form, so a caller passing a name and a lambda compiles and gets exactly the restart it gets today. The two overloads differ in their number of parameters, so a lambda argument causes no ambiguity.

I considered a different fix: let successive calls build on the previous copy instead of on the original folder, so that two calls add up. That would change what the existing method does. A test that restarts twice might rely on the second restart starting clean, and I cannot rule that out. A map applied within one restart adds the feature without changing the meaning of any call that works today. Each restart still starts from the server's own data, and the javadoc says so plainly.

I use a LinkedHashMap in the delegating form and document that the edits run in the map's order. Order matters only when two entries name the same file, which a map cannot hold. Still, a caller who builds a LinkedHashMap gets a predictable sequence of reads and writes, and the behaviour is easy to state. The file names are resolved with new File(data, name), the same way as today. A name like "sub/x.json" therefore reaches into a subfolder once the copy is recursive.

The copy becomes a small recursive copyTree. For a directory it makes the target directory with mkdir and descends; for a file it calls Files.copy as before. Take a data folder holding a.json and a subfolder img with one file. Today the copy holds a.json and an empty img. With copyTree it holds a.json, img and the file inside img. A file missing from the copy still makes readAllBytes throw, so a test that names a wrong file keeps failing loudly. I add no extra check for that.

For cleanup I keep a list of the copies made during the test, and stopServer deletes them after the server is stopped. That way the server is no longer reading from them when they go. The deletion is a plain recursive walk that calls File.delete and ignores failures. I do not use Files.walk with its IOException, because stopServer is declared without throws. Subclasses may call it or override it, and adding a checked exception there could break them. Best-effort deletion suits cleanup: a folder that cannot be removed must not turn a passing test into an error. The list is an instance field, and JUnit makes a new instance per test, so it starts empty each time. I still clear it after deleting, to keep the state obvious.

Going back to the server's own data inside a test is awkward today. With the map form, an empty map would do it, at the cost of a pointless copy. I add a plain restartServer that restarts without setting "stubserver.data", so the server falls back to its usual folder. To avoid writing the stop, set-property, start and clear-property sequence twice, I pull it into a private restartOn(File). It takes the data folder or null, sets "stubserver.data" only when given a folder, and always clears it afterwards. It then points "hvst.server" at the new port exactly as the old lines did. For the existing path the order of calls stays the same: stop the old server, set the property, start, clear, set the address.

The imports need ArrayList and List for the field, which List already partly covers, LinkedHashMap and Map for the new form, and IOException for copyTree's throws clause. Everything else the new code calls, Files, Path, File and UnaryOperator, is already imported and used the same way.

One edge case is a restart that fails partway. If Files.write throws, the copy was already recorded in the list, so it is still removed after the test. If StubServer.start throws, "stubserver.data" stays set just as it does today. I leave that alone, since the new code adds nothing to it and the test fails anyway.

A test of this should pin three things down. A restart with two entries in the map should show both changes in replies from call(). A plain restartServer afterwards should bring back the original replies. No data folder created during the test should remain under target once stopServer has run. An existing test that uses the two-argument form should keep passing unchanged, which shows the delegating overload keeps its old behaviour.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +45,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.function.UnaryOperator;
@@ -65,6 +69,8 @@
 public abstract class ScreenTest {
     protected StubServer server;
     protected MainActivity activity;
+    /** The data folders copied for restarts in this test; removed when the test ends. */
+    private final List<File> dataCopies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +85,8 @@
     public void stopServer() {
         System.clearProperty("hvst.server");
         server.stop();
+        for (File copy : dataCopies) deleteTree(copy);
+        dataCopies.clear();
         // Tinker, EventBus and Glide keep process-wide instances that would carry one test's app into the next.
         ReflectionHelpers.setStaticField(com.tencent.tinker.lib.tinker.Tinker.class, "sInstance", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
@@ -92,12 +100,36 @@
 
     /** Restarts the stub server on a copy of its data folder in which the named file's text is edited. */
     protected void restartServerWithData(String name, UnaryOperator<String> edit) throws Exception {
+        Map<String, UnaryOperator<String>> edits = new LinkedHashMap<>();
+        edits.put(name, edit);
+        restartServerWithData(edits);
+    }
+
+    /**
+     * Restarts the stub server on a copy of its data folder in which each named file's text is edited, in the
+     * map's order; a name may lead into a subfolder ("sub/file.json"). Every restart starts again from the stub
+     * server's own data, so the edits of an earlier restart are not kept. The copies go when the test ends.
+     */
+    protected void restartServerWithData(Map<String, UnaryOperator<String>> edits) throws Exception {
         File data = Files.createTempDirectory(new File("target").toPath(), "data").toFile();
-        for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-        Path file = new File(data, name).toPath();
-        Files.write(file, edit.apply(new String(Files.readAllBytes(file), "UTF-8")).getBytes("UTF-8"));
+        dataCopies.add(data);
+        copyTree(new File("stubs/server/data"), data);
+        for (Map.Entry<String, UnaryOperator<String>> e : edits.entrySet()) {
+            Path file = new File(data, e.getKey()).toPath();
+            Files.write(file, e.getValue().apply(new String(Files.readAllBytes(file), "UTF-8")).getBytes("UTF-8"));
+        }
+        restartOn(data);
+    }
+
+    /** Restarts the stub server on its own data folder, undoing the edits of an earlier restart. */
+    protected void restartServer() throws Exception {
+        restartOn(null);
+    }
+
+    /** Stops the server and starts it again on the data folder (its own one when null), pointing the app at it. */
+    private void restartOn(File data) throws Exception {
         server.stop();
-        System.setProperty("stubserver.data", data.getPath());
+        if (data != null) System.setProperty("stubserver.data", data.getPath());
         server = StubServer.start(0);
         System.clearProperty("stubserver.data");
         System.setProperty("hvst.server", "http://127.0.0.1:" + server.port());
@@ -250,6 +282,26 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** Copies the folder's files and subfolders, with their contents, into the folder to. */
+    private static void copyTree(File from, File to) throws IOException {
+        for (File f : from.listFiles()) {
+            File target = new File(to, f.getName());
+            if (f.isDirectory()) {
+                target.mkdir();
+                copyTree(f, target);
+            } else {
+                Files.copy(f.toPath(), target.toPath());
+            }
+        }
+    }
+
+    /** Deletes the file or folder with all it holds, as far as it can; a leftover does not fail the test. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
